The provider's overall answers about warnings and features depend on plugin order. Warnings come from whichever plugin answers first, even with an empty list, and feature availability comes from the first plugin alone. A real warning, or a feature that a later plugin supports, can therefore go unnoticed. The overall warnings should cover every plugin, in plugin order and without repeats, as a list independent of the plugins' own. A feature should count as available when any plugin has it. Callers dealing with one particular address should also be able to ask which warnings and features apply to that address.

The provider holds an ordered list of plugins, and that order exists for routing: the first plugin that accepts a URL serves it, so specific ones go before a catch-all. The trouble is that getWarnings and isFeatureAvailable lean on the same order for a different kind of question. Neither receives a URL, so neither is asking who serves a request. They ask about the provider as a whole, and there the position of a plugin should not decide the answer.

In getWarnings the loop returns the first result that is not null. An empty list is not null, so a plugin with nothing to report ends the search just as firmly as one with a real warning. The comment there already says that PublicApiHeaderProviderPlugin returns an empty list, so any plugin behind it is never asked. Even a non-empty first answer is incomplete, because warnings from later plugins are dropped. For an authentication warning that is a poor outcome, since its purpose is presumably to reach the user.

In isFeatureAvailable the loop is a loop in appearance only. Its body is an unconditional return, so the first plugin's answer is the provider's answer, and a false from it hides a true from the second. The final return false is reached only with no plugins at all, and construction fails unless some plugin accepts the empty string, so in practice it never runs.

Take two plugins, where the first returns an empty warning list and the second returns a list holding one code W. The present getWarnings gives an empty list; the new one gives a list with W. If the first returns W and X and the second returns X and Y, the present code gives W, X and the new code gives W, X, Y. For a feature the first plugin lacks and the second has, the present answer is false and the new one is true. When the first plugin has the feature, both versions answer true after asking only that plugin.

The smallest repair for warnings would be to skip empty lists as well as null ones. I decide against it because it only moves the problem: two plugins with one warning each would still yield one warning, chosen by position. Collecting from all of them gives an answer that loses nothing. I use a LinkedHashSet so that two plugins watching the same credentials do not report the same code twice, while the order stays that of the plugins. A caller that shows only the first warning then still sees the one from the earliest plugin that has any.

For features the natural combination is "any plugin has it". Requiring all of them would turn most answers into false, because a public-data plugin probably supports little. Keeping the first plugin's word as a veto would preserve today's weakness. I keep the early exit, so a later plugin is asked only when the earlier ones say no. That does mean plugins which are never asked today may now be asked, and I still have to check that none of them throws from isFeatureAvailable or getWarnings, PublicApiHeaderProviderPlugin in particular.

Widening the overall answer has a cost: "some plugin has this feature" does not tell a caller whether the plugin behind a given request has it. The class already knows how to answer that, since findPluginForUrl picks the plugin for a URL. So I add getWarningsForUrl and isFeatureAvailableForUrl, which route first and then ask that one plugin. They are public methods on this class and not part of the HttpHeaderProvider interface, because putting them there would oblige every other implementation to supply them, and only a provider that routes among plugins has a distinction to draw.

The two URL questions inherit the routing failure. If no plugin accepts the address they throw the same RuntimeException with the "No HeaderProviderPlugin found for url: " message. I prefer that to quietly returning false or an empty list, because an address nobody serves is a configuration mistake and not a missing feature. The comment above that throw names the methods that pass the exception on, so it has to mention these as well. A null warning list from the chosen plugin becomes an empty one, in line with how the overall query treats null.

One difference is visible to callers beyond the contents: getWarnings currently hands out the plugin's own list object, and now it returns a new ArrayList on each call. A caller that held on to the result and expected it to change later would stop seeing updates, but a snapshot is the only sensible meaning for a merged list. It also means that altering the result cannot disturb a plugin. getWarningsForUrl does still pass the plugin's list through, since it has only one source and nothing to merge.

Providers with a single plugin should see no change in what they are told. CompanionEnvironment builds its public-data provider from just one PublicApiHeaderProviderPlugin, so its merged warnings are the same empty list in content, and its feature answer is still that plugin's. The header comment has to change too, because it says that all the summary queries take the first usable answer. After this, only the authenticated URL part works that way: it is a single string, and joining several would make no sense.

Tests should use small fake plugins. I want one where an empty list precedes a real warning, one where a null list does, and one with overlapping lists that pins the order W, X, Y. For features, a false followed by a true must give true, and all false must give false. For the URL questions, two plugins accepting different addresses should each give their own answer, a null list should come back empty, and an address that no plugin accepts should raise the RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Routes header requests among an ordered list of plugins. Fetching headers and retry decisions go
  * to the first plugin whose isSupported accepts the URL, so specific plugins must come before a
- * catch-all. The summary queries walk the same order and take the first usable answer.
+ * catch-all. The authenticated URL part is the first non-blank one in that order. Warnings are
+ * merged over all plugins, and a feature is available when any plugin has it. The ForUrl queries
+ * ask only the plugin that serves the URL.
  * Construction fails with a RuntimeException unless some plugin accepts the empty string.
  */
 package ca.evtara.fiberemote.core.credential;
@@ -12,10 +14,13 @@
 
 import com.dralanor.scratch.core.Validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NScreenHttpHeaderProvider implements HttpHeaderProvider
 {
@@ -62,17 +67,33 @@
     @Override
     public List<AuthenticationWarningCode> getWarnings()
     {
+        // Keeps plugin order and drops a code that an earlier plugin already reported.
+        Set<AuthenticationWarningCode> mergedWarnings = new LinkedHashSet<>();
         for (HeaderProviderPlugin headerProviderPlugin : headerProviderPlugins)
         {
             List<AuthenticationWarningCode> plugnResult = headerProviderPlugin.getWarnings();
-            // Only null is skipped, so an empty list from a plugin, as
-            // PublicApiHeaderProviderPlugin returns, ends the search.
+            // Null and empty both mean nothing to add, so a plugin without warnings, such as
+            // PublicApiHeaderProviderPlugin, does not hide the ones after it.
             if (plugnResult != null)
             {
-                return plugnResult;
+                mergedWarnings.addAll(plugnResult);
             }
         }
-        return Collections.emptyList();
+        return new ArrayList<>(mergedWarnings);
+    }
+
+    /**
+     * Warnings of the plugin that serves the given url only, never null.
+     * Throws a RuntimeException when no plugin accepts the url.
+     */
+    public List<AuthenticationWarningCode> getWarningsForUrl(String url)
+    {
+        List<AuthenticationWarningCode> plugnResult = findPluginForUrl(url).getWarnings();
+        if (plugnResult == null)
+        {
+            return Collections.emptyList();
+        }
+        return plugnResult;
     }
 
     @Override
@@ -80,10 +101,23 @@
     {
         for (HeaderProviderPlugin headerProviderPlugin : headerProviderPlugins)
         {
-            // Returns on the first iteration, so only the first plugin in the list is asked.
-            return headerProviderPlugin.isFeatureAvailable(feature);
+            // Stops at the first plugin that has the feature; a plugin without it passes the
+            // question on to the next.
+            if (headerProviderPlugin.isFeatureAvailable(feature))
+            {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Whether the plugin that serves the given url has the feature, whatever the others have.
+     * Throws a RuntimeException when no plugin accepts the url.
+     */
+    public boolean isFeatureAvailableForUrl(String url, Feature feature)
+    {
+        return findPluginForUrl(url).isFeatureAvailable(feature);
     }
 
     private HeaderProviderPlugin findPluginForUrl(String url)
@@ -95,8 +129,8 @@
                 return plugin;
             }
         }
-        // Unchecked, so fetchHeaders and shouldResendAfterProcessHttpError throw to their caller
-        // instead of reporting through the callback.
+        // Unchecked, so fetchHeaders, shouldResendAfterProcessHttpError and the ForUrl queries
+        // throw to their caller; fetchHeaders does not report this through its callback.
         throw new RuntimeException("No HeaderProviderPlugin found for url: " + url);
     }
 
